Sending a group of tracking events is wasteful today. Each event has to go through its own call, and every call repeats the network-provider lookup, waits on its own advertising-ID lookup and queues its own request to the tracking server. A caller with several events ready at once, such as a backlog, should be able to hand them over together. They should then share one provider lookup and one ad-ID lookup and travel in a single request. That request carries the one-time run-first event at its head when one is due. Sending a single event must keep working exactly as now.

Right now `send(Tracking)` is the only way in. It stamps the network provider on the event, asks `AdvertisingIDUtil` for the advertising ID, and in the callback stamps `ad_id` and calls `sendTracking`. That method builds a fresh `ArrayList<Tracking>`. It may put a run-first event in front, depending on the `PrefUtil` flags. It adds the stored referrer to the event, wraps the list in a `TrackingRequest` and queues it. The request body is already a list, yet the only thing that ever shares it is the run-first event.

So a caller with several events, `Tracker` for instance, which holds one `TrackingSender` and calls `send` per event, pays the full price every time. Three events mean three calls to `TelephonyUtil.getNetworkProvider`, three `AdvertisingIDUtil` lookups and three `TrackingRequest`s on the Volley queue. There is also an ordering quirk. The run-first check runs inside each callback, so whichever callback fires first decides which request carries the run-first event.

I want a batch entry point that does one provider lookup and one ad-ID lookup, and queues one request for all events. I'll call it `sendAll(List<Tracking>)` rather than overloading `send`. An overload taking a `List` would make a literal `send(null)` ambiguous at compile time, and a distinct name keeps every existing call site trivially unchanged. `send(Tracking)` then becomes a one-liner that wraps the event in `Collections.singletonList` and delegates. That way there is a single code path and the single-event case cannot drift from the batch case.

`sendAll` first copies the caller's list into its own `ArrayList`. The request is only built later, inside the ad-ID callback. If I kept the caller's list, events added to or removed from it after the call would leak into the request. It then reads the provider once and stamps it on every event, which is what `send` did for one event. In the callback it stamps the same `advertisingId` on each event and hands the whole batch to `sendTracking`. The limit-ad-tracking flag stays ignored, as it is today. The existing comment about that moves along with the callback.

`sendTracking` changes from taking one `Tracking` to taking a `List<Tracking>`. The flag logic stays the same and runs once per batch. Within a batch, then, the run-first event always lands at the head of the one request. Flags are still set before queuing, whatever the transfer result, so the long comment above the check stays accurate. After the check, each event in the batch gets the `install_referrer` pair and is appended to `trackingList` in the caller's order. I read `mPrefs.getReferrer()` once for that loop. Every event in one request then carries the same value, and nothing changes for a single event.

While I'm in there, the two run-first branches build an identical event: the factory call, `install_referrer` from prefs, the stored `ad_id` and a fresh provider. Today that is two copies of four lines. With `sendTracking` reshaped anyway, I pull this into a private `newRunFirstTracking()`. The comment noting that the stored advertising ID is used, not the callback's, goes with it. The branches shrink to setting their flags and adding the helper's result, so the two conditions are easy to compare. The keys and values put on the run-first event stay exactly as they are, so the server sees the same payload.

An empty list is an edge case. If `sendAll` went ahead with no events, `sendTracking` could still queue a request holding nothing but a run-first event, and that would consume the run-first flags on a call that sent nothing. I return early when the list is empty. `send` can never produce an empty list, so this cannot change single-event behaviour. A null list or a null element fails with a `NullPointerException`, the same as `send(null)` does today when it reaches `addProvider`. I don't add a guard for that.

For an example, take a fresh install with a stored referrer and three events A, B, C. Today the caller calls `send` three times. That gives three ad-ID lookups and three requests. The first callback to fire gets [run-first, that event] and sets both flags. The other two get [event] each. With `sendAll([A, B, C])` there is one provider lookup for the batch, a second one inside `newRunFirstTracking()` for the run-first event, and one ad-ID lookup. One request goes out with [run-first, A, B, C]. The run-first event carries the referrer, and A, B and C each carry the provider, the same `ad_id` and the referrer.

For a single event with no referrer and the run-first flag already set, today gives one request [event] with a null or empty `install_referrer`. The new code gives `send` → `sendAll([event])` → one provider lookup, one ad-ID lookup, the same single request [event] with the same pairs. That is the compatibility case I care most about, since `Tracker` keeps calling `send`.

Other things that need to change: the header comment describes `send` alone and speaks of "the event", so it needs to mention `sendAll` and the batch. I need imports for `java.util.Collections` and `java.util.List`. `TrackingRequest` already takes an `ArrayList<Tracking>`, and I keep passing one. Its static use of `TAG` and `LOG` is untouched.

For tests, I'd pin down four things. First, `sendAll` with three events queues exactly one request whose list has the run-first event first and then the events in order. Second, after that batch, a second `sendAll` does not repeat the run-first event. Third, `sendAll` with an empty list queues nothing and leaves the flags unset. Fourth, `send` with one event produces the same list and name-value pairs as before. A test that clears the caller's list right after `sendAll` and then fires the ad-ID callback would show that the snapshot holds.

@@ -1,8 +1,9 @@
 /*
  * Sends Tracking events to the tracking server and attaches the network provider, advertising ID
- * and install referrer to each one. send adds the provider right away and adds the ad ID in
- * AdvertisingIDUtil's callback. sendTracking then may put a one-time run-first event, driven by
- * flags in PrefUtil, ahead of the event and queues one TrackingRequest for the batch.
+ * and install referrer to each one. send handles one event and sendAll several; both add the
+ * provider right away and the ad ID in AdvertisingIDUtil's callback, which runs once per call.
+ * sendTracking then may put a one-time run-first event, driven by flags in PrefUtil, ahead of
+ * the events and queues one TrackingRequest for the whole batch.
  */
 package com.evtato.mobiletracker.network;
 
@@ -19,6 +20,8 @@
 import com.evtato.mobiletracker.util.TelephonyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 트래킹 서버와 통신을 담당하는 클래스.
@@ -40,7 +43,25 @@
     }
 
     public void send(final Tracking tracking) {
-        addProvider(tracking, TelephonyUtil.getNetworkProvider(mContext));
+        sendAll(Collections.singletonList(tracking));
+    }
+
+    /**
+     * 여러 트래킹을 광고 ID 조회 한 번과 하나의 요청으로 전송한다.
+     **/
+    public void sendAll(final List<Tracking> trackings) {
+        // An empty batch sends nothing and must not use up the run-first flags.
+        if (trackings.isEmpty()) {
+            return;
+        }
+
+        // Snapshot the caller's list so later changes to it do not reach the queued request.
+        final List<Tracking> batch = new ArrayList<Tracking>(trackings);
+
+        String provider = TelephonyUtil.getNetworkProvider(mContext);
+        for (Tracking tracking : batch) {
+            addProvider(tracking, provider);
+        }
 
         // The request is queued only once this callback runs, and the limit-ad-tracking flag is
         // ignored.
@@ -48,8 +69,10 @@
 
             @Override
             public void onGetAdvertisingId(String advertisingId, boolean isLimitAdTrackingEnabled) {
-                addAdvertisingId(tracking, advertisingId);
-                sendTracking(tracking);
+                for (Tracking tracking : batch) {
+                    addAdvertisingId(tracking, advertisingId);
+                }
+                sendTracking(batch);
             }
         });
     }
@@ -62,7 +85,7 @@
     	tracking.putNameValuePair("ad_id", advertisingId);
     }
 
-    private void sendTracking(Tracking tracking) {
+    private void sendTracking(List<Tracking> trackings) {
 
         ArrayList<Tracking> trackingList = new ArrayList<Tracking>();
 
@@ -76,30 +99,33 @@
                 mPrefs.setSendReferrer(true);
                 mPrefs.setSendRunFirst(true);
 
-                Tracking runfirstTracking = new TrackingFactory(mContext).newRunFirstTracking();
-                runfirstTracking.putNameValuePair("install_referrer", mPrefs.getReferrer());
-                // Uses the stored advertising ID, not the one just passed to the callback.
-                runfirstTracking.putNameValuePair("ad_id", mPrefs.getAdvertisingId());
-                runfirstTracking.putNameValuePair("provider", TelephonyUtil.getNetworkProvider(mContext));
-                trackingList.add(runfirstTracking);
+                trackingList.add(newRunFirstTracking());
             }
             else if( !mPrefs.isSendRunFirst() ) {
                 mPrefs.setSendRunFirst(true);
 
-                Tracking runfirstTracking = new TrackingFactory(mContext).newRunFirstTracking();
-                runfirstTracking.putNameValuePair("install_referrer", mPrefs.getReferrer());
-                runfirstTracking.putNameValuePair("ad_id", mPrefs.getAdvertisingId());
-                runfirstTracking.putNameValuePair("provider", TelephonyUtil.getNetworkProvider(mContext));
-                trackingList.add(runfirstTracking);
+                trackingList.add(newRunFirstTracking());
             }
         }
 
         // Every event carries the stored referrer, which can be null or empty.
-        tracking.putNameValuePair("install_referrer", mPrefs.getReferrer());
-        trackingList.add(tracking);
+        String referrer = mPrefs.getReferrer();
+        for (Tracking tracking : trackings) {
+            tracking.putNameValuePair("install_referrer", referrer);
+            trackingList.add(tracking);
+        }
 
         TrackingRequest request = new TrackingRequest(mContext, trackingList);
         mRequestQueue.add(request);
     }
 
+    private Tracking newRunFirstTracking() {
+        Tracking runfirstTracking = new TrackingFactory(mContext).newRunFirstTracking();
+        runfirstTracking.putNameValuePair("install_referrer", mPrefs.getReferrer());
+        // Uses the stored advertising ID, not the one just passed to the callback.
+        runfirstTracking.putNameValuePair("ad_id", mPrefs.getAdvertisingId());
+        runfirstTracking.putNameValuePair("provider", TelephonyUtil.getNetworkProvider(mContext));
+        return runfirstTracking;
+    }
+
 }
